The room panel tests check the multi-game offer and the lucky bonus panel only in isolation. Nothing covers a prize panel that is queued while an offer is still open, so a room that loses it would go unnoticed. The offer test would also pass if the game were created as soon as the offer appeared, before the user confirms. Cover both situations, and keep the existing checks at least as strict.

The offer test queues one offer, waits for its view, taps `btnConfirm`, and only then looks at the posts to `game-play-center/v1/multiGame/createGame`. The prize test starts from a fresh `ChatRoomBusinessFragment` and queues one prize panel. Each test therefore has a single panel in the business layer. The interesting property of a queue, that a second panel survives while the first is open, is never exercised.

The offer test also has a timing gap. Suppose the app posted gameId "7", relationUuid "42" and relationType "1" when the dialog appeared, and the button merely dismissed it. The present lines would find one post with the right values and no remaining dialog, so they would pass. With the new lines, `createdGames()` is compared with an empty list after the offer is shown and before the tap. In that scenario it returns `[["7", "42", "1"]]`, and the test fails where the mistake is.

For the queue, I add a test that opens an offer for game "8", queues a prize panel with one prize while the offer is on screen, and confirms the offer. It then expects exactly one created game, `["8", "42", "1"]`, and a `GameLuckyBonusMustWinFragment` with a view. The list should hold 2 cells, because the existing case counts its two prizes plus the panel's own bonus cell as 3. Using "8" and one prize instead of repeating "7" and two prizes also means that neither a fixed game id nor a fixed cell count can satisfy both tests.

Three tests now need the same wait for a fragment of a given type with a non-null view, so I move it into `shownPanel`, which is inline with a reified type because the check is an `is` test. The tap and the wait for the post and the dismissal go into `confirmOffer`, since two tests need the same sequence. I could copy those long lines into the new test, but then the wait conditions could drift apart. `createdGames` returns all the posts as lists of three fields, and comparing the whole result with a one-element list is as strict as the present `single()`: a duplicate creation still fails.

I deliberately do not assert that the prize panel stays hidden while the offer is open. The room probably shows its panels one at a time, but that still has to be checked in `ChatRoomBusinessFragment`. The promise I want to pin is that the panel is there after the offer closes. That is also why the test waits for the offer to be shown before it queues the prize: the order is then fixed by the test and does not depend on any priority between the two kinds of panel. Each test probably gets its own stub backend, which the present `single()` would need as well once a second test creates a game.

The explicit check that no `MultiGameTipsDialog` remains stays in the offer test, although `confirmOffer` already waits for it, because it states the outcome that the test is about. The prize test keeps its count of 3 and its check of the link, and only its wait and lookup change. If a queued panel were lost, the new test would stop in `shownPanel`, where the wait can never be satisfied, so the failure would point at the missing panel.

@@ -24,18 +24,45 @@
         return business
     }
 
-    /** The room's multi-game offer (GameEventMultiTips): confirming creates the game in the room, then the offer closes. */
+    /** Waits until the business layer shows its panel of type [T], and returns that panel's view. */
+    private inline fun <reified T> shownPanel(business: ChatRoomBusinessFragment): View {
+        idleUntil { business.childFragmentManager.fragments.any { it is T && it.view != null } }
+        return business.childFragmentManager.fragments.single { it is T }.requireView()
+    }
+
+    /** The gameId, relationUuid and relationType of each game that the app has asked the server to create. */
+    private fun createdGames(): List<List<String>> = backend.http().posts("game-play-center/v1/multiGame/createGame")
+        .map { post -> listOf("gameId", "relationUuid", "relationType").map { post.get(it).asString } }
+
+    /** Confirms the open multi-game offer and waits until a game is created and the offer is gone. */
+    private fun confirmOffer(business: ChatRoomBusinessFragment) {
+        shownPanel<MultiGameTipsDialog>(business).findViewById<View>(com.pridatra.common.api.R.id.btnConfirm)!!.tapAsUser()
+        idleUntil { createdGames().isNotEmpty() && business.childFragmentManager.fragments.none { it is MultiGameTipsDialog } }
+    }
+
+    /** The room's multi-game offer (GameEventMultiTips): only confirming creates the game in the room, then the offer closes. */
     @Test
     fun confirmedMultiGameOfferCreatesTheGameInTheRoom() {
         val business = business()
         business.queueGameTipsDialog(42L, 1, "7")
-        idleUntil { business.childFragmentManager.fragments.any { it is MultiGameTipsDialog && it.view != null } }
-        val offer = business.childFragmentManager.fragments.single { it is MultiGameTipsDialog }
-        offer.requireView().findViewById<View>(com.pridatra.common.api.R.id.btnConfirm)!!.tapAsUser()
-        val created = { backend.http().posts("game-play-center/v1/multiGame/createGame") }
-        idleUntil { created().isNotEmpty() && business.childFragmentManager.fragments.none { it is MultiGameTipsDialog } }
-        assertEquals(listOf("7", "42", "1"), listOf("gameId", "relationUuid", "relationType").map { created().single().get(it).asString })
+        shownPanel<MultiGameTipsDialog>(business)
+        assertEquals(emptyList<List<String>>(), createdGames())
+        confirmOffer(business)
+        assertEquals(listOf(listOf("7", "42", "1")), createdGames())
         assertTrue(business.childFragmentManager.fragments.none { it is MultiGameTipsDialog })
+    }
+
+    /** A prize panel queued while an offer is open is not lost: it is there once the offer is confirmed and closed. */
+    @Test
+    fun prizePanelQueuedDuringAnOfferIsShownAfterTheOfferCloses() {
+        val business = business()
+        business.queueGameTipsDialog(42L, 1, "8")
+        shownPanel<MultiGameTipsDialog>(business)
+        business.queueLuckyBonusDialog("m=tribe&a=tribeHall", listOf(GameLotteryAwardBean("ring", "r.png")))
+        confirmOffer(business)
+        assertEquals(listOf(listOf("8", "42", "1")), createdGames())
+        // The one prize and the panel's own bonus cell.
+        assertEquals(2, shownPanel<GameLuckyBonusMustWinFragment>(business).findViewById<RecyclerView>(R.id.rv_prize)!!.adapter!!.itemCount)
     }
 
     /** A lucky gift's must-win prize: the game service's panel lists the prizes, and its button follows the prize's link. */
@@ -43,8 +70,7 @@
     fun luckyBonusPanelListsThePrizesAndFollowsItsLink() {
         val business = business()
         business.queueLuckyBonusDialog("m=tribe&a=tribeHall", listOf(GameLotteryAwardBean("ring", "r.png"), GameLotteryAwardBean("car", "c.png")))
-        idleUntil { business.childFragmentManager.fragments.any { it is GameLuckyBonusMustWinFragment && it.view != null } }
-        val panel = business.childFragmentManager.fragments.single { it is GameLuckyBonusMustWinFragment }.requireView()
+        val panel = shownPanel<GameLuckyBonusMustWinFragment>(business)
         // The two prizes and the panel's own bonus cell.
         assertEquals(3, panel.findViewById<RecyclerView>(R.id.rv_prize)!!.adapter!!.itemCount)
         panel.findViewById<View>(R.id.btn_go)!!.tapAsUser()
